The home screen shows best speed, test count and average from the stored preferences, but it records nothing about what it read or did. If the labels ever look wrong, say an average above the best score or a best score with zero tests, nothing in the device log shows which values were loaded. Nothing shows when the stats dialog was opened either. A reset wipes the whole preferences file, including the onboarding flag, and leaves no trace. I want the log to show the loaded values, warn when they contradict each other, and record reset and cancel decisions. What the user sees must not change.

Today `loadUserStats` reads `bestWpm`, `totalTests` and `avgWpm` from prefs with fallbacks of 0 and 0.0f. The branch is chosen only on `totalTests == 0`, and the labels are written. Nothing checks that the three numbers agree with each other. Nothing is logged either. A stale or half-written preferences file therefore looks exactly like a real one. If the results screen ever stored a best without bumping the count, or an average that drifted above the best, the home screen would show it silently.

The reset path is where a trace matters most. The positive button calls `editor.clear()`, and the comment there already admits that this removes every key in the file. That includes the `isFirstTime` flag the onboarding screen writes. After a reset, onboarding probably shows again on the next launch. Without a log line, that later behaviour has no visible cause. The cancel button is `null`, so a cancel is not recorded either.

I will use `android.util.Log` with one private static TAG constant named after the class. This is the usual Android pattern and needs only one new import. I considered wrapping the `getInt`/`getFloat` calls to catch a type mismatch. That would turn a crash into a fallback, which is a behaviour change and not a diagnostic, so I leave the reads alone.

In `loadUserStats`, right after the three reads, I log them at debug level. Then come three warnings, in priority order. The first fires when any value is negative. The second fires when `totalTests` is 0 but a best or average is still stored. The third fires when the average exceeds the best. The third check needs care, because the average is a float and is probably kept as a running mean. Rounding could leave it a hair above an integer best, for example a stored 45.000004 against a best of 45. A plain `avgWpm > bestWpm` would raise a false warning there, so I compare against `bestWpm + 0.5f`. These checks only log. The `if (totalTests == 0)` branch and the label texts that follow stay exactly as they are.

In `showDetailedStats` I add one debug line before the message is built. It gives the test count and whether the Reset Stats button will be offered. That button depends on the same `totalTests > 0` condition that appears lower in the method, so the log and the dialog cannot disagree.

In `resetStats`, before `editor.clear()`, I log at info level how many keys `prefs.getAll()` holds and whether `isFirstTime` is among them. That makes the side effect on onboarding explicit. The Cancel button gets a small lambda that logs the cancellation. AlertDialog buttons dismiss the dialog whatever the listener does, so replacing `null` with a listener changes nothing for the user. After `apply()` the existing `loadUserStats()` call runs. It now also logs the zeroed values, which confirms that the clear took effect in memory.

Take stored values bestWpm=52, totalTests=3, avgWpm=47.33. Today the labels read "Best WPM: 52", "Tests Taken: 3" and "Average WPM: 47.3", and nothing is logged. With the new lines the labels are identical, a debug line reads "Loaded stats: bestWpm=52, totalTests=3, avgWpm=47.33", and no warning appears. Now take bestWpm=40, totalTests=2, avgWpm=55.0. Today the labels show both numbers with no hint of a problem. With the new lines the labels are unchanged and a warning reads "Average WPM 55.0 exceeds best WPM 40". If the file is left with bestWpm=30 and totalTests=0, the screen still shows "Best WPM: Not set", and the log now warns that stats are present without any recorded test.

A test could run `loadUserStats` against prepared preferences and confirm that the label texts are unchanged for each case. Under Robolectric's ShadowLog it could also check which warning appears: none for a consistent set, none for an average within 0.5 of the best, and exactly one for each of the three inconsistent cases. For reset, it should confirm the info line reports the key count before clearing, and that cancelling logs without touching prefs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * Features: best WPM display, statistics, motivational content, and navigation
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     // UI Components
     private TextView welcomeText, bestWpmText, totalTestsText, avgWpmText, motivationText;
@@ -101,6 +104,22 @@
         int bestWpm = prefs.getInt("bestWpm", 0);
         int totalTests = prefs.getInt("totalTests", 0);
         float avgWpm = prefs.getFloat("avgWpm", 0.0f);
+
+        Log.d(TAG, "Loaded stats: bestWpm=" + bestWpm + ", totalTests=" + totalTests
+                + ", avgWpm=" + avgWpm);
+
+        // Consistency checks on the stored values. They only log; the labels below are drawn
+        // the same way whatever they find. The average gets half a point of slack because it is
+        // a float and may carry rounding error against an integer best.
+        if (totalTests < 0 || bestWpm < 0 || avgWpm < 0) {
+            Log.w(TAG, "Negative value in stored stats: bestWpm=" + bestWpm
+                    + ", totalTests=" + totalTests + ", avgWpm=" + avgWpm);
+        } else if (totalTests == 0 && (bestWpm > 0 || avgWpm > 0)) {
+            Log.w(TAG, "Stats present without any recorded test: bestWpm=" + bestWpm
+                    + ", avgWpm=" + avgWpm);
+        } else if (totalTests > 0 && avgWpm > bestWpm + 0.5f) {
+            Log.w(TAG, "Average WPM " + avgWpm + " exceeds best WPM " + bestWpm);
+        }
 
         // The test count, not the best score, picks the branch. A user whose only test scored 0
         // WPM has totalTests of 1 and still gets the numeric labels.
@@ -171,6 +190,9 @@
         int totalTests = prefs.getInt("totalTests", 0);
         float avgWpm = prefs.getFloat("avgWpm", 0.0f);
 
+        Log.d(TAG, "Opening stats dialog: totalTests=" + totalTests
+                + ", reset offered=" + (totalTests > 0));
+
         String message;
         // The dialog branches on the test count in the same way as loadUserStats.
         if (totalTests == 0) {
@@ -202,9 +224,12 @@
         builder.setTitle("Reset Statistics");
         builder.setMessage("Are you sure you want to reset all your statistics? This action cannot be undone.");
         builder.setPositiveButton("Reset", (dialog, which) -> {
+            // clear removes every key in this file, not only the three stats. That includes the
+            // "isFirstTime" flag the onboarding screen writes there, so log what is being wiped.
+            Log.i(TAG, "Resetting stats: clearing " + prefs.getAll().size()
+                    + " keys from TypingTestPrefs (isFirstTime present="
+                    + prefs.contains("isFirstTime") + ")");
             SharedPreferences.Editor editor = prefs.edit();
-            // clear removes every key in this file, not only the three stats. That includes the
-            // "isFirstTime" flag the onboarding screen writes there.
             editor.clear();
             editor.apply();
             // The dialog does not pause the activity, so onResume will not redraw. Calling this
@@ -212,7 +237,8 @@
             // in-memory values.
             loadUserStats();
         });
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", (dialog, which) ->
+                Log.d(TAG, "Stats reset cancelled"));
         builder.show();
     }
 }
